The reminder-service test checks that the first timer is cancelled only after the service has been destroyed. Destroying the service probably cancels its current timer, so a second start that simply keeps the first timer still passes. The test should prove that the second start itself ended the former timer.

Today anotherStartOfTheReminderServiceEndsItsFormerTimer reads the first timer from service.get().timer and then chains startCommand(0, 2).destroy(). Only after both steps does it try to schedule on the first timer and expect "Timer already cancelled.". The service's destroy step probably cancels whatever timer the field holds. If the second start reused the first Timer instead of replacing it, destroy would cancel that same object and the test would still pass. The check cannot tell "the new start ended the old timer" apart from "destroy ended the only timer", and the first case is what the test's name claims.

I split the chain so the check runs between the second start and destroy. After startCommand(0, 2) the test reads the timer field again. It asserts that the new timer is non-null and not the same object as the first, then asserts that the first timer is already cancelled. I also try to schedule a no-op task on the second timer, which throws IllegalStateException if that timer is already dead, so it has to be live. Only then does the test call destroy, and it asserts that the second timer is cancelled too. That covers the teardown half the old chain relied on implicitly. The try/schedule/fail/catch block is now needed twice, so I move it into a small private helper that takes the failure message. The comment explaining the "Timer already cancelled." message moves with it.

Here are two examples. Suppose the second start keeps the same Timer and only onDestroy cancels it. Today the test passes, because destroy cancels first. With the new lines it fails on the identity assertion. Suppose instead the second start cancels the old timer and makes a new one, but onDestroy forgets it. Today that passes, and now it fails on the final cancellation check. I also assert that the first start set a timer at all, so a null field fails with a clear message rather than a NullPointerException.

The no-op task scheduled on the live second timer is due after 1000 ms. Destroy cancels it well before then in the passing case, so nothing runs. fail throws an AssertionError rather than IllegalStateException, so the catch in the helper cannot swallow a real failure. No existing check is loosened, and no imports are needed.

@@ -105,15 +105,27 @@
     public void anotherStartOfTheReminderServiceEndsItsFormerTimer() {
         ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
         Timer first = service.get().timer;
+        assertTrue("the first start must set a timer", first != null);
         // The first start's timer is read straight from the field, then a second start (start id
-        // 2) and destroy follow.
-        service.startCommand(0, 2).destroy();
+        // 2) follows; the first timer must be cancelled before destroy runs, so that destroy
+        // cancelling the current timer cannot hide a second start that kept the first one.
+        service.startCommand(0, 2);
+        Timer second = service.get().timer;
+        assertTrue("the second start must set a new timer", second != null && second != first);
+        assertCancelled(first, "the first timer must be cancelled");
+        // Scheduling throws if the second timer is already cancelled, so it must still be live.
+        second.schedule(new TimerTask() { public void run() { } }, 1000);
+        service.destroy();
+        assertCancelled(second, "destroy must cancel the current timer");
+    }
+
+    private static void assertCancelled(Timer timer, String message) {
         try {
             // A java.util.Timer throws IllegalStateException with message "Timer already
-            // cancelled." once cancel() has run on it, so reaching fail() means the first timer
-            // was still live.
-            first.schedule(new TimerTask() { public void run() { } }, 1000);
-            org.junit.Assert.fail("the first timer must be cancelled");
+            // cancelled." once cancel() has run on it, so reaching fail() means the timer was
+            // still live.
+            timer.schedule(new TimerTask() { public void run() { } }, 1000);
+            org.junit.Assert.fail(message);
         } catch (IllegalStateException cancelled) {
             assertEquals("Timer already cancelled.", cancelled.getMessage());
         }
